Several tests in the API suite are hard to read because of repeated setup, and some of them fail in unclear ways. When an expected parameter is missing from the echoed reply, the test throws a bare NullPointerException instead of an assertion that names the field. A comment admits this. The login test's log handler is left on the http logger if the call throws. Client replacement and the goods route checks repeat the same scaffolding. Each test should read as its assertions, and a missing field should fail with a message that says what was absent.

The echo helper does two jobs with one argument. When the field is "path" it reads the top-level path of the echoed JSON. For any other name it reads that name from the params object. In both cases it ends in a chained get(...).getAsString(). Its own comment says what happens when a parameter was never sent: get returns null, and getAsString throws a NullPointerException instead of failing an assertion. So a test that checks, say, that a null keyword goes out as an empty string does not report a failed expectation when keywords is dropped. It reports a crash inside the helper, with no field name and no reply in the message. A missing params object ends the same way, one step earlier. A field that is present but JSON null throws UnsupportedOperationException from getAsString, which is just as unhelpful.

I keep the path/params dispatch in echo and its signature unchanged, because every test calls it, and splitting it would touch nearly every test for no gain in what they check. Inside, I resolve the source object first: the reply itself for "path", the params object otherwise. I take the element from it and assert that the element exists and is not JSON null. The message is "no " plus the field name plus " in " plus the whole reply. The value is returned only after that check, so getAsString no longer sees null. JsonElement comes from gson, which the file already uses, so the only new import there is that class.

Take membersSendNullAsEmpty, which reads "keywords". Today, with a reply of {"path":"/shop/manage/member/list","params":{"pagesize":"15"}}, the call throws a NullPointerException. With the new helper it fails as an AssertionError reading "no keywords in {...}" with that JSON inlined. When the parameter is there, for example "keywords":"", both versions return "", and the assertEquals goes on exactly as before. Passing cases return the same strings, so no check gets looser. The only difference is how a missing field is reported. The old comment about the NullPointerException becomes false, so I rewrite it to describe the new failure.

The login test builds an anonymous Handler inline, adds it to Logger.getLogger("http"), makes the call, then removes the handler on the next line. If get throws, for example because the request times out or the reply fails to parse, the removal never runs. The handler stays attached to a named logger that lives for the whole JVM, and it keeps appending to a StringBuilder nobody reads, across later tests. That is a real leak between tests, and the inline class also hides the three assertions the test exists for.

I move the capture into a static helper. It takes the StringBuilder to fill and a Callable that produces the reply. It attaches the same handler, runs the call, and removes the handler in a finally block. I hold the logger in a local so that the add and the remove clearly act on one object. I considered making the handler AutoCloseable and using try-with-resources. But Handler already declares close() with its own meaning, and the test needs both the reply and the log after the block, so a value-returning helper reads more simply. A Callable from java.util.concurrent fits: it is generic, it may throw Exception like get does, and it needs no new interface of my own.

In the login test itself, the handler lines shrink to a StringBuilder and one call of the helper. That call wraps the same get(AccountServiceApi.login("ann", "secret")). Everything after it stays as it is: the checks that the log contains "login/post" and not "secret", the echoed path and account, the POST method, and the cleared session id, token and store flag. The comment that explained the handler is reworded, because the collection now happens in the helper.

One thing I have to get right is the helper's generic return type. It is declared as returning T from a Callable of T, and the call site assigns it to a BaseResponse. So either the request's own type or the target type pins T to BaseResponse. Since get already infers BaseResponse for the same call elsewhere in the file, this probably compiles without a cast, but it is worth confirming against AppTestBase.

Two tests swap the OkGo client the same way. Each writes OkGo.getInstance().setOkHttpClient(new OkHttpClient.Builder()...build()). The cookie test installs a fresh ShopAssistantCookieStore jar, and the offline test installs an interceptor that counts attempts and throws. The part that differs is how the builder is configured. The install call and the final build are boilerplate. A small static helper that takes the configured builder and installs what it builds leaves each test with only its own configuration. The sessionCookieOutlivesCookieStore comment about the fresh store is still true as written. The failedRequestRetriesThenReadsCache comment still holds too: from the swap on, every request throws offline and attempts counts only those calls. The order of events in both tests is untouched, so the second has-customer request is still index 1, and four attempts are still one try plus three retries.

The goods routing test asks for the goods list and the goods audit list twice: once with no account flags, then again after is_store and is_merch are both set. Each of the four checks repeats the same get plus echo plus "path" wrapping with a new HashMap. I pull the pair into one instance helper that asserts the list path and then the audit-list path, in that order. It has to be an instance method, not static, because get belongs to the test base. The test then reads as two calls, with the flag-setting lines and their comment left between them.

Call order matters in that test, because each get is a request the server sees. The helper keeps it exactly: list, then audit list, before the flags, and the same pair after. With no flags the helper checks "/shop/manage/goods/list" and "/shop/apps/merch/manage/goods/audit-list". With both flags it checks "/shop/apps/store/store/goods/list" and "/shop/apps/merch/manage/goods/merch-goods-list". These are the same four strings against the same four requests. The comment that setting both flags together cannot tell which flag selects which path stays correct and stays put. The saveGoods checks before it are left alone, because they exercise a different call.

I do not fold the other echo(reply, "path") checks into a path-only helper. They are spread over eight tests, and a rename there would touch every one of them without changing what any of them verifies. The change to echo already makes all of them fail clearly on a missing path or parameter. For the same reason I leave the shop update and dashboard error tests alone. Their server.reply calls differ in path, status and body, and the repetition is only two lines each.

Imports stay almost the same. Handler, LogRecord and Logger are still used, now inside the helper. OkGo and OkHttpClient are still used by the client helper and its callers. The only additions are JsonElement from gson and Callable from java.util.concurrent. I place each beside its neighbours in the existing order.

What the suite pins down afterwards is the same set of paths, parameters, methods and side effects as now. The login test still proves the password stays out of the log and the path goes in. The two cached-versus-fresh tests keep their counts and indices. A regression that drops a parameter now shows up as an assertion failure naming that parameter, not as a NullPointerException.

@@ -24,6 +24,7 @@
 import com.evtevia.shopassistant.api.shop.ShopServiceApi;
 import com.evtevia.shopassistant.bean.store.RemoteVersionData;
 import com.evtevia.shopassistant.utils.SpManager;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cookie.CookieJarImpl;
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -44,29 +46,54 @@
 
     /** What the stand-in echoed: the path and the params it got. */
     private static String echo(BaseResponse reply, String field) {
-        // A parameter that was not sent makes get return null and getAsString throw
-        // NullPointerException, instead of failing an assertion.
+        // A parameter that was not sent, or was sent as null, fails an assertion naming the field
+        // and showing the whole reply, instead of surfacing as an exception from getAsString.
         JsonObject json = reply.getJson();
-        return field.equals("path") ? json.get("path").getAsString()
-                : json.getAsJsonObject("params").get(field).getAsString();
-    }
-
-    @Test
-    public void loginPostsAccountAndClearsSessionAndUser() throws Exception {
-        SpManager.putString("session_id", "s1");
-        SpManager.putString("token", "t1");
-        SpManager.putBoolean("is_store", true);
-        StringBuilder log = new StringBuilder();
-        // The handler collects every message logged on the http logger during the call, so the
-        // test can show the request is logged by its path while the password is not.
+        JsonObject source = field.equals("path") ? json : json.getAsJsonObject("params");
+        JsonElement value = source == null ? null : source.get(field);
+        assertTrue("no " + field + " in " + json, value != null && !value.isJsonNull());
+        return value.getAsString();
+    }
+
+    /**
+     * Runs call with a handler on the http logger that appends every message to log. The handler
+     * comes off again even when the call throws, so it collects nothing for later tests.
+     */
+    private static <T> T httpLogDuring(StringBuilder log, Callable<T> call) throws Exception {
         Handler handler = new Handler() {
             @Override public void publish(LogRecord record) { log.append(record.getMessage()); }
             @Override public void flush() { }
             @Override public void close() { }
         };
-        Logger.getLogger("http").addHandler(handler);
-        BaseResponse reply = get(AccountServiceApi.login("ann", "secret"));
-        Logger.getLogger("http").removeHandler(handler);
+        Logger logger = Logger.getLogger("http");
+        logger.addHandler(handler);
+        try {
+            return call.call();
+        } finally {
+            logger.removeHandler(handler);
+        }
+    }
+
+    /** Puts the client built from builder behind OkGo for the requests that follow. */
+    private static void useClient(OkHttpClient.Builder builder) {
+        OkGo.getInstance().setOkHttpClient(builder.build());
+    }
+
+    /** Checks the paths the goods list and then the goods audit list are requested on. */
+    private void assertGoodsListPaths(String list, String auditList) throws Exception {
+        assertEquals(list, echo(get(GoodsServiceApi.getGoodsList(new HashMap<>())), "path"));
+        assertEquals(auditList, echo(get(GoodsServiceApi.getGoodsAuditList(new HashMap<>())), "path"));
+    }
+
+    @Test
+    public void loginPostsAccountAndClearsSessionAndUser() throws Exception {
+        SpManager.putString("session_id", "s1");
+        SpManager.putString("token", "t1");
+        SpManager.putBoolean("is_store", true);
+        // Every message logged on the http logger during the call is collected, so the test can
+        // show the request is logged by its path while the password is not.
+        StringBuilder log = new StringBuilder();
+        BaseResponse reply = httpLogDuring(log, () -> get(AccountServiceApi.login("ann", "secret")));
         assertTrue(log.toString().contains("login/post"));
         assertFalse(log.toString().contains("secret"));
         assertEquals("/api/site/account/login/post", echo(reply, "path"));
@@ -159,17 +186,13 @@
         assertEquals("/shop/manage/goods/edit", echo(get(GoodsServiceApi.saveGoods(edit)), "path"));
         assertEquals("/shop/manage/goods/add", echo(get(GoodsServiceApi.saveGoods(new HashMap<>())), "path"));
 
-        assertEquals("/shop/manage/goods/list", echo(get(GoodsServiceApi.getGoodsList(new HashMap<>())), "path"));
-        assertEquals("/shop/apps/merch/manage/goods/audit-list",
-                echo(get(GoodsServiceApi.getGoodsAuditList(new HashMap<>())), "path"));
+        assertGoodsListPaths("/shop/manage/goods/list", "/shop/apps/merch/manage/goods/audit-list");
         // Both flags are set together, so this shows that the store and merch paths are taken, but
         // not which flag selects which.
         SpManager.putBoolean("is_store", true);
         SpManager.putBoolean("is_merch", true);
-        assertEquals("/shop/apps/store/store/goods/list",
-                echo(get(GoodsServiceApi.getGoodsList(new HashMap<>())), "path"));
-        assertEquals("/shop/apps/merch/manage/goods/merch-goods-list",
-                echo(get(GoodsServiceApi.getGoodsAuditList(new HashMap<>())), "path"));
+        assertGoodsListPaths("/shop/apps/store/store/goods/list",
+                "/shop/apps/merch/manage/goods/merch-goods-list");
     }
 
     @Test
@@ -209,8 +232,8 @@
         get(ShopServiceApi.hasCustomer());
         // This client's cookie jar is a fresh ShopAssistantCookieStore, so the cookie sent on the
         // next call must come from what the first call left in preferences.
-        OkGo.getInstance().setOkHttpClient(new OkHttpClient.Builder()
-                .cookieJar(new CookieJarImpl(new ShopAssistantCookieStore(app))).build());
+        useClient(new OkHttpClient.Builder()
+                .cookieJar(new CookieJarImpl(new ShopAssistantCookieStore(app))));
         get(ShopServiceApi.hasCustomer());
         // Index 1 is the second request, the one made through the fresh store.
         String cookie = server.received("/shop/manage/dashboard/has-customer").get(1).cookie;
@@ -223,10 +246,10 @@
         AtomicInteger attempts = new AtomicInteger();
         // From here every request throws offline before reaching the network; attempts counts only
         // these calls, since the client was replaced after the first, successful one.
-        OkGo.getInstance().setOkHttpClient(new OkHttpClient.Builder().addInterceptor(chain -> {
+        useClient(new OkHttpClient.Builder().addInterceptor(chain -> {
             attempts.incrementAndGet();
             throw new IOException("offline");
-        }).build());
+        }));
         assertEquals("/shop/manage/goods/group/list", echo(get(GoodsServiceApi.getGoodsGroupList()), "path"));
         // Four attempts are one try plus three retries, after which the group list comes from the
         // reply cached by the first call.
